The home screen tests for the search history and favourites tiles never store more than one entry. A clear button that deletes a single row, or a favourites list that always opens the same item, would still pass. Please cover both tiles with several stored entries. All history words should be listed and cleared, and the tapped favourite should be the one that loads, whichever position it has. A search from a hot list should keep earlier history, and neither tile should show the other's entries. An empty history must offer no clear button. Existing checks stay.

The history test stores exactly one word, 三体, and the favourites test stores exactly one favourite, Saved Movie. Both tiles are lists, so one entry is the weakest input I can give them. With one row, "the first row", "the last row", "the tapped row" and "all rows" are the same thing, and a test cannot tell which of them the app really acts on.

The clear button shows this best. Today the table holds 三体, the button is pressed, and the check is that the table is empty. If clearing removed only one row, the table would go from one row to none and the test would pass. With 三体 and 流浪地球 stored, the same faulty clear leaves one row behind, `searchHistoryDao.all.isEmpty()` is false and the test fails. A correct clear goes from two rows to none and passes, so the existing assertion gains force without being touched.

Favourites have the same blind spot. With only Saved Movie in the list, a tile that always loads its first favourite looks right. Once Other Movie is stored after it, tapping Other Movie separates the two: the faulty tile loads Saved Movie, Other Movie does not reach the expected count of two, and the test fails. A tile that always loads the last favourite would survive that tap, so I also need the case where the first one is tapped. Two cases through one shared helper cover both mistakes.

For the chosen favourite I expect its title twice after the sheet has had a second to open. For the other one I only require fewer than two occurrences. I do not want to demand exactly one, because that would fix whether the list stays in the window behind the sheet, and that is not what this case is about. Fewer than two is enough to say the neighbour did not get the treatment meant for the tapped row.

Storing data first is already the pattern here: both tests write to the database and then call `home()`. Repeating that with two rows in several tests would get noisy, and the order matters, since the rows have to be there before launch. I would rather let `home()` take the history words and the favourites and store them itself ahead of starting the app. Both parameters default to empty lists, so a plain `home()` call stores nothing and starts the app as it does now.

The alternative is a separate seeding function called before `home()`. It would work, but it leaves the ordering to each test, and a call placed after launch would be a quiet mistake. As parameters, the stored state reads as part of the starting situation. The two favourites become properties of the class, because several tests share them, and their magnets differ so the rows are distinct even if the magnet serves as a key.

The favourites carry the magnet in `title` and the shown name in `url`, which is easy to read the wrong way round. A short comment beside the two values is worth having. The helper for choosing a favourite takes the shown names as plain strings, which keeps the assertions readable and avoids depending on how the entity declares its fields.

The matcher for the clear button is local to the history test. I want it in the empty history case too: when 搜索历史 is tapped with nothing stored, the hint 暂无搜索记录 appears, and nothing says whether a clear button appears with it. A button that clears nothing would be confusing, so I check for its absence while the hint is up. That means the matcher moves to class level with its condition unchanged. The comment in the history test that says "It must not exist" then has to name the button, since the declaration no longer stands right above it.

The tiles also need to be told apart. If the history list read favourites as well, or the other way round, a test with only one kind of row stored would probably not notice. So the history test stores Saved Movie next to the two words and requires that it is not listed when the history opens. For the other direction, a small case stores only 三体, taps 我的收藏 and waits for 暂无收藏. If history leaked into favourites, that hint should never come and the wait would not be satisfied.

A stored entry should also silence the hint. When the history holds two words I check that 暂无搜索记录 is not among the window texts, and with two favourites I check the same for 暂无收藏. Without this, a tile that showed its list and the hint together would go unnoticed.

The last gap is a hot list search when the history is not empty. With 三体 stored, tapping 变形金刚 in the 热门电影 list should leave both words in the table. A save that replaced the table's contents would leave only 变形金刚, and the size check of two catches it. I compare the titles as a set alongside the size, because I do not want this case to settle the order in which the table returns rows. The wait for seven results is what the stub server probably gives for that title, and it marks the moment the search has finished. I leave out the case where the searched word is already stored, since whether that should make one row or two is a separate decision.

The favourites test that runs with native graphics stays on a single favourite. With a second one there may be more than one heart in the window, and a lookup by content description would then risk being ambiguous. It only changes in how it stores its row, and the position cases live in their own tests. I also do not check in the database that clearing the history leaves favourites alone, because that needs a read of the favourites table whose form still has to be checked.

Every new case, including the shared helper, stops the app in `finally`, so a failed assertion still lets go of what the harness holds. The imports already cover everything used. Nothing in the app changes; what the tests pin down is that all stored words are listed and cleared, that the tapped favourite is the one loaded from either position, that earlier history survives a search, and that each tile keeps to its own entries.

@@ -37,7 +37,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun home(): AppHarness {
+    // Matches a button carrying neither text nor a content description, which is how the button
+    // that clears the history is found.
+    private val clearButton = SemanticsMatcher("button without label") {
+        it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null &&
+            it.config.getOrNull(SemanticsProperties.ContentDescription) == null
+    }
+
+    // A favourite keeps its magnet in title and the name shown in the list in url.
+    private val savedMovie = StroageShortCute(title = "magnet:?xt=urn:btih:ABC", url = "Saved Movie")
+    private val otherMovie = StroageShortCute(title = "magnet:?xt=urn:btih:DEF", url = "Other Movie")
+
+    /** Starts the app with the [history] words and the [favourites] already stored, in that order. */
+    private fun home(history: List<String> = emptyList(), favourites: List<StroageShortCute> = emptyList()): AppHarness {
+        // Stored before launch, so the lists already hold the entries when opened.
+        history.forEach { AppDatabase.get().searchHistoryDao.insert(SearchHistory(it)) }
+        favourites.forEach { AppDatabase.get().shortCuteDao.insert(it) }
         // With autoAdvance off, frames only move when AppHarness advances the clock, which keeps
         // each step deterministic.
         compose.mainClock.autoAdvance = false
@@ -68,11 +83,30 @@
     }
 
     @Test
+    fun hotEntrySearchKeepsEarlierHistory() {
+        val app = home(history = listOf("三体"))
+        try {
+            compose.onNodeWithText("热门电影").performClick()
+            app.runFor(300)
+            compose.onNodeWithText("变形金刚").performClick()
+            app.until { MainActivity.getHomeViewModel()!!.results.size == 7 }
+            // Compared as a set, because the order of the rows is not the point here.
+            val titles = AppDatabase.get().searchHistoryDao.all.map { it.title }
+            assertEquals(titles.toString(), 2, titles.size)
+            assertEquals(setOf("三体", "变形金刚"), titles.toSet())
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
     fun emptyHistoryAndFavouritesShowHints() {
         val app = home()
         try {
             compose.onNodeWithText("搜索历史").performClick()
             app.until { "暂无搜索记录" in app.texts() }
+            // With nothing to clear, no clear button may come with the hint.
+            compose.onNode(clearButton).assertDoesNotExist()
             // The hint must show and then go away by itself before the favourites tile is tried.
             app.until { "暂无搜索记录" !in app.texts() }
             compose.onNodeWithText("我的收藏").performClick()
@@ -88,9 +122,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun favouriteLoadsItsMagnetIntoTheExpandedSheet() {
-        // Stored before launch, so the favourites list already holds it when opened.
-        AppDatabase.get().shortCuteDao.insert(StroageShortCute(title = "magnet:?xt=urn:btih:ABC", url = "Saved Movie"))
-        val app = home()
+        val app = home(favourites = listOf(savedMovie))
         try {
             compose.onNodeWithText("我的收藏").performClick()
             app.runFor(300)
@@ -114,21 +146,58 @@
     }
 
     @Test
+    fun firstOfTwoFavouritesLoadsWhenTapped() {
+        checkChosenFavourite(chosen = "Saved Movie", other = "Other Movie")
+    }
+
+    @Test
+    fun lastOfTwoFavouritesLoadsWhenTapped() {
+        checkChosenFavourite(chosen = "Other Movie", other = "Saved Movie")
+    }
+
+    /** Opens a list of two favourites, taps [chosen] and checks that it is loaded and not [other]. */
+    private fun checkChosenFavourite(chosen: String, other: String) {
+        val app = home(favourites = listOf(savedMovie, otherMovie))
+        try {
+            compose.onNodeWithText("我的收藏").performClick()
+            app.runFor(300)
+            val listed = app.texts()
+            assertTrue(listed.toString(), chosen in listed && other in listed && "暂无收藏" !in listed)
+            compose.onNodeWithText(chosen).performClick()
+            app.runFor(1000)
+            val texts = app.texts()
+            assertEquals(texts.toString(), 2, texts.count { it == chosen })
+            // The other title may stay in the list, but must not appear a second time.
+            assertTrue(texts.toString(), texts.count { it == other } < 2)
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun storedHistoryLeavesFavouritesEmpty() {
+        val app = home(history = listOf("三体"))
+        try {
+            compose.onNodeWithText("我的收藏").performClick()
+            app.until { "暂无收藏" in app.texts() }
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
     fun historyTileListsHistoryAndClearButtonDeletesIt() {
-        AppDatabase.get().searchHistoryDao.insert(SearchHistory("三体"))
-        val app = home()
-        // Matches a button carrying neither text nor a content description, which is how the clear
-        // button is found.
-        val clearButton = SemanticsMatcher("button without label") {
-            it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription) == null
-        }
-        try {
-            // It must not exist before the history list opens, nor after clearing.
+        val app = home(history = listOf("三体", "流浪地球"), favourites = listOf(savedMovie))
+        try {
+            // The clear button must not exist before the history list opens, nor after clearing.
             compose.onNode(clearButton).assertDoesNotExist()
             compose.onNodeWithText("搜索历史").performClick()
             app.runFor(300)
             compose.onNodeWithText("三体").assertExists()
+            compose.onNodeWithText("流浪地球").assertExists()
+            // Neither the hint for an empty history nor a favourite belongs in this list.
+            val listed = app.texts()
+            assertTrue(listed.toString(), "暂无搜索记录" !in listed && "Saved Movie" !in listed)
             compose.onNode(clearButton).performClick()
             app.runFor(300)
             assertTrue(AppDatabase.get().searchHistoryDao.all.isEmpty())
